The camera side of this controller reports zoom bounds but offers no way to zoom within them. Every capture request it fills carries a ratio of 1.0, resetting does nothing because there is nothing to reset, and capture results are ignored. Callers should be able to ask for a zoom ratio, have it held within the reported bounds and carried by the requests that follow, and learn whether the camera reached it or another zoom change or a reset came first. Anyone who never asks for a ratio must still get 1.0 in each request.

The controller has most of the outline of a zoom feature and none of its substance. `minZoom` and `maxZoom` read the two ends of a `Range`, so a caller can learn how far the camera zooms. After that the trail stops: `applyRequestSettings` writes the literal `1.0f` under `CONTROL_ZOOM_RATIO` every time, `resetZoom` has an empty body, and so does `onCaptureResult`. The bounds describe something nobody can use.

The cause is missing state. Nothing here remembers a wanted ratio, so the request hook can only write a constant, the reset has nothing to undo, and the result hook has nothing to compare with. Once a ratio is held, each of the three hooks gets an obvious job, and no new hook into the capture pipeline is needed.

I hold the ratio in a readable property, `zoomRatio`, that only the controller can set, starting at 1.0. The setter callers use is a function, `zoomTo`, because asking for a zoom does more than store a number: it clamps, it replaces any change still under way, and it takes a callback. A public mutable property would let someone store a ratio outside the bounds and would leave no natural place to report completion.

Clamping goes through the existing `minZoom` and `maxZoom`, and not a second read of the target, so there is one definition of the bounds. `zoomTo` returns the clamped value, which lets a caller with a slider show what was really asked for. An alternative is to throw on an out-of-range ratio, but a pinch gesture overshoots the ends all the time and the sensible answer there is to stop at the end. NaN is different: it passes through `coerceIn` untouched, because both comparisons are false, and would end up in a request. I reject it with `require` before any state changes.

Take a range of 1.0 to 8.0. Today a request filled by `applyRequestSettings` carries 1.0 whatever the user wants. With the new lines, `zoomTo(3.0f)` returns 3.0 and the next filled request carries 3.0. `zoomTo(12.0f)` returns 8.0 and the request carries 8.0. If nobody calls `zoomTo`, the request carries 1.0 exactly as now, and the condition on `enabled` and API 34 for the settings override is the same as before.

Completion is the second half. A request takes some frames to have an effect, so a caller who wants to sequence work after a zoom needs to hear from the camera, not from the setter. `onCaptureResult` already receives a `TotalCaptureResult`, which is the right source. I compare its reported `CONTROL_ZOOM_RATIO` with the pending one. Reading the ratio off the request attached to the result would be an option too, but with the settings override on, a frame may be zoomed by a newer request than its own, so the reported value says more about the frame.

Exact float equality would be fragile there, since a device may round the ratio. I accept a difference of up to one percent of the requested ratio. For a pending 3.0 that allows about 0.03, so a report of 2.98 finishes the change, while a report of 1.0 from a frame already in flight leaves it waiting. Making the tolerance relative keeps it meaningful at both 0.5 and 10. The price is that a step smaller than one percent can be confirmed by a frame taken just before it, which I consider harmless.

A related limit is worth stating. If someone zooms from 1.0 to 2.0 and back to 1.0 before the first change takes effect, a frame still at 1.0 confirms the second change early. The frame really is at the requested ratio, so the answer is not wrong about that frame, but it does not promise that no frame at 2.0 follows. Ruling that out would need tagging of requests, which this controller has no hand in, so I accept it.

Every change needs an ending, otherwise a caller waits forever after a second gesture. When `zoomTo` or `resetZoom` replaces a pending change, the old callback gets false; when a result confirms it, the callback gets true. If results never report the ratio, or no further result arrives, the callback is not called, and I prefer that silence to claiming success. Submitting a request stays outside: `zoomTo` only decides what the next filled one contains, and the code that owns the session probably has to fill and submit one after the call. That still has to be checked where the feature is wired up.

Threads matter because capture results usually come on a camera thread while gestures come on the main one. The ratio is volatile, and the pending change sits in an `AtomicReference`. The result hook takes it out with `compareAndSet` and the replacing side with `getAndSet`, so only one of them can finish a given change and no callback fires twice. I don't guard against two threads calling `zoomTo` at once; its comment asks for a single calling thread, which is simpler than a lock held near callbacks. The new state is stored before the old callback runs, so a callback that starts another zoom works.

`resetZoom` deserves care because it is harmless today with any target. It must stay usable on an instance built without a `Range`, so it stores 1.0 directly and never reads the bounds. It gets no callback, since its signature belongs to an interface, but it does end a pending change with false. The comment on the request hook says the ratio is always reset to 1.0, which stops being true, and the opening comment should mention the chosen ratio, so both need rewording.

Tests should pin the default first: a fresh controller fills a request with 1.0, and again after `zoomTo` followed by `resetZoom`. Then clamping at both ends, with the returned value matching the request, and NaN rejected with the earlier ratio kept. For completion, I would feed results reporting 1.0, then no ratio, then 2.98 against a pending 3.0, and expect exactly one true at the last. A second `zoomTo` before any match should give the first callback one false, and a later matching result should reach only the second.

@@ -1,7 +1,8 @@
 /*
  * Combines two roles over one target and one enabled flag: scroll and fling post-handlers that
  * pass leftover motion to a ScrollHandler, and camera2 hooks that read zoom bounds from a Range
- * and fill capture requests. The target's expected type depends on the method called, so each
+ * and fill capture requests with the zoom ratio a caller asked for, which capture results then
+ * confirm. The target's expected type depends on the method called, so each
  * instance must be built with the kind its callers use. enabled gates both the scroll handling and
  * the request's settings override.
  */
@@ -9,9 +10,12 @@
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 class ZoomController : ZoomCapability, CaptureCallback {
     @JvmField
@@ -19,6 +23,17 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * The ratio that the next filled request carries; 1.0 until zoomTo picks another.
+     */
+    @Volatile
+    var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+        private set
+
+    // The zoom change that no capture result has confirmed yet. Callers and capture results may
+    // come on different threads; whichever takes the change out is the one that finishes it.
+    private val pendingZoom = AtomicReference<PendingZoom?>(null)
 
     constructor(target: Any?, enabled: Boolean) {
         this.enabled = enabled
@@ -61,7 +76,28 @@
 
     override fun minZoom(): Float = (target as Range<*>).lower as Float
 
-    override fun resetZoom() {}
+    /**
+     * Asks for a zoom ratio, held within minZoom and maxZoom, for the requests filled from now on,
+     * and returns the ratio after clamping. onFinished is called at most once: with true when a
+     * capture result reports the ratio, with false when a later zoomTo or resetZoom comes first.
+     * Call this and resetZoom from one thread.
+     */
+    fun zoomTo(ratio: Float, onFinished: (Boolean) -> Unit = {}): Float {
+        require(!ratio.isNaN()) { "Zoom ratio must be a number" }
+        val clamped = ratio.coerceIn(minZoom(), maxZoom())
+        replaceZoom(clamped, PendingZoom(clamped, onFinished))
+        return clamped
+    }
+
+    // Does not read the bounds, so it works whatever the target is
+    override fun resetZoom() {
+        replaceZoom(DEFAULT_ZOOM_RATIO, null)
+    }
+
+    private fun replaceZoom(ratio: Float, change: PendingZoom?) {
+        zoomRatio = ratio
+        pendingZoom.getAndSet(change)?.onFinished?.invoke(false)
+    }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (enabled) {
@@ -76,20 +112,36 @@
         return 0L
     }
 
-    override fun onCaptureResult(result: TotalCaptureResult) {}
+    override fun onCaptureResult(result: TotalCaptureResult) {
+        val pending = pendingZoom.get() ?: return
+        // A result without a ratio leaves the change waiting
+        val reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO) ?: return
+        // Devices may round the ratio, so a close report counts as reached
+        val reached = abs(reported - pending.ratio) <= pending.ratio * RATIO_TOLERANCE
+        if (reached && pendingZoom.compareAndSet(pending, null)) {
+            pending.onFinished(true)
+        }
+    }
 
     override fun maxZoom(): Float = (target as Range<*>).upper as Float
 
     override fun applyRequestSettings(builder: CaptureRequestBuilder) {
-        // Zoom ratio is always reset to 1.0; the override is added only when enabled on API 34 or
-        // above.
-        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0f)
+        // Zoom ratio is always written, 1.0 unless zoomTo picked another; the override is added
+        // only when enabled on API 34 or above.
+        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
         if (enabled && Build.VERSION.SDK_INT >= 34) {
             builder.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1)
         }
     }
 
+    private class PendingZoom(val ratio: Float, val onFinished: (Boolean) -> Unit)
+
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+
+        // Largest share of the requested ratio by which a reported one may differ
+        private const val RATIO_TOLERANCE = 0.01f
+
         @JvmStatic
         fun isLowLightBoostSupported(properties: CameraProperties): Boolean {
             // API 34 and below always report unsupported.
